A reader with many purchases has to scroll to find one, because a bought item cannot say whether it fits a search. It only hands out its name and subtitle, either of which may be null, so each list would have to invent its own matching rules, and those would soon differ.

Let an item answer whether it fits what the reader typed. Every typed word should occur in the name or the subtitle, in any order and any letter case. An empty or blank search should keep every item. Everything the item offers today must stay the same.

The class describes one purchased product and is mostly a holder: setName and setSubtitle each take a nullable string and store it as it comes. The header comment shows that it also does a little more than hold, since getHasFinished and getHasEbookRecorded turn nullable flags into answers a caller can branch on. There is nothing of that sort for the texts. A list that wants to narrow itself to what the reader typed has to take the raw strings and work out the rules alone.

That matters because there is more than one place to get it wrong. Two list adapters already show these items, both with a start-or-continue reading label and an update tag built from the number. If search is added around each list separately, one will probably look at the name only, another will be case-sensitive, and a third will trip over a missing subtitle. The item owns both texts and knows that both may be null, so the rule belongs with it.

I settle on one method, matchesKeyword, which takes the typed text and returns a boolean. It takes a nullable argument, because a search box that has not been touched may well hand over null. Returning a plain boolean fits a filter directly and follows the same idea as the existing boolean views: the caller branches and never handles the null itself.

The simplest version would be a contains call on the name with the whole typed string. I reject it because readers type fragments, not exact stretches of a title. Take a product named "Java 核心技术" with the subtitle "从入门到实践", and the typed text "java 入门". With only the stored strings to go on, a direct contains on the name gives false twice over: the case differs, and the second fragment sits in the subtitle. With word-wise matching, "java" is found in the lower-cased name, "入门" is found in the subtitle, and the answer is true.

All words have to be found, not just any of them. With "java 算法" the first word hits the name, the second is in neither text, and the result is false. An any-word rule would keep that product, so typing more would widen the list, which is the opposite of what someone narrowing a search expects. Order plays no part, since each word is looked up on its own.

Another tempting shortcut is to join name and subtitle into one string and search that. It creates hits that are not there: for the same product, "技术从" would match across the seam, although neither text contains it. Searching the two texts separately costs one more contains per word and avoids the false hit without having to pick a separator.

Splitting needs some care, because the readers evidently use Chinese text and a Chinese keyboard commonly produces the full-width space, U+3000. A regular expression with the usual whitespace class does not treat that character the same way on every Java runtime, and trim does not strip it. Character.isWhitespace does count it, so I walk over the characters and cut words with that test. The loop is a few lines longer than a split call, but "java　入门" with a full-width space then behaves exactly like the version with an ordinary one. It also means that leading, trailing and doubled spaces never produce an empty word.

Null and blank input follow from the same rule. No words means nothing is asked for, so every product fits, even one with neither name nor subtitle. Null returns true at once; a text of only spaces runs through the loop without finding a word and also ends at true. This lets a list keep its filter in place while the box is empty. A product whose name and subtitle are both null, on the other hand, gives false for "java", because there is nothing in it to find.

For letter case I lower both sides in one small private helper, toSearchText, which also turns null into an empty string. Sharing the helper guarantees that the typed text and the stored texts go through the same conversion. It uses Locale.ROOT, which needs an import of Locale. With the device locale, a Turkish phone would lower "TITLE" to a word with a dotless i, and a search for "title" would miss it. The helper does not fold full-width Latin letters into ordinary ones; that is a separate wish, and I leave it out.

Nothing is kept between calls. Storing lower-cased texts would mean extra fields in a class that is probably filled by a JSON library, and both setters would have to refresh them. Bought lists are most likely short enough that lowering two brief strings per item is no concern. The method is also not named like a getter, so a serializer that reads getters has no reason to pick it up as a property.

Since the answer is computed from the current name and subtitle, calling setName or setSubtitle changes it. I say so in a comment on both setters, because someone who renames an item inside a filtered list needs to know that it may drop out of the results. The setters themselves still only assign. The header comment gets a sentence as well, so that its summary of what the class offers stays complete.

A test should pin down the examples above: true for "java 入门", false for "java 算法" and for "技术从", and the same result with an ordinary and a full-width space. It should also cover null, an empty string and a string of spaces on an item without any text, all true, and a real word on that item, false. One more case should call setSubtitle between two searches and expect the second answer to follow the new text. Running the case check with Turkish as the default locale guards the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * timestamps kept as strings, and two nullable flags. Besides plain getters and setters, it offers
  * getHasFinished and getHasEbookRecorded, two boolean views of those flags that turn null into
  * false so callers can branch without unboxing. The raw getters getFinished and getHasReadRecord
- * still expose the null for callers that need to tell unknown from false.
+ * still expose the null for callers that need to tell unknown from false. matchesKeyword decides
+ * whether the product fits what a reader types into a search over bought products. It looks at the
+ * name and the subtitle only.
  */
 package com.brimemex.dls.marble.moudle.premium.bean;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import app.annotation2.Nullable;
+
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 @Keep
@@ -120,6 +124,45 @@
         return this.updateTime;
     }
 
+    /**
+     * Tells whether this product fits a search for keyword. Whitespace splits keyword into words,
+     * and every word has to occur in name or in subtitle, in any order and in any letter case. So
+     * "java basics" fits a product with "Java" in its name and "Basics" in its subtitle.
+     *
+     * <p>The two texts are searched separately: a word never matches across the end of the name and
+     * the start of the subtitle.
+     *
+     * <p>A null or blank keyword asks for nothing and fits every product, even one that has neither
+     * name nor subtitle.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = toSearchText(this.name);
+        String subtitle = toSearchText(this.subtitle);
+        String words = toSearchText(keyword);
+        int length = words.length();
+        int start = 0;
+        while (start < length) {
+            // isWhitespace also covers the full-width space (U+3000) that Chinese keyboards type.
+            if (Character.isWhitespace(words.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(words.charAt(end))) {
+                end++;
+            }
+            String word = words.substring(start, end);
+            if (!name.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
     public final void setCoverImage(@Nullable String coverImage) {
         this.coverImage = coverImage;
     }
@@ -150,6 +193,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Also changes matchesKeyword, which searches this field: a renamed item may drop out of a
+     * filtered list or enter it.
+     */
     public final void setName(@Nullable String name) {
         this.name = name;
     }
@@ -162,6 +209,9 @@
         this.productType = productType;
     }
 
+    /**
+     * Also changes matchesKeyword, which searches this field together with name.
+     */
     public final void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
     }
@@ -169,4 +219,16 @@
     public final void setUpdateTime(@Nullable String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The form in which matchesKeyword compares texts: lower case, with null as an empty text that
+     * contains no word.
+     */
+    private static String toSearchText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish i.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
